A FAQ link preview only appears when the server's reply has both a non-empty title and a non-empty description. If the reply has a title but no description, or the other way round, the lookup is thrown away and the entry keeps its old text. The preview should show whichever of the two fields has text. The entry should stay unchanged only when neither field has any.

Right now `run` parses the reply with `resultObj.getString("title")` and `resultObj.getString("description")`. It then returns early unless both strings are non-empty. A missing key makes `getString` throw, and the catch block only prints the stack trace. An empty value hits the early return. Either way the `finally` block still refreshes the chat list with `contentMap`, but its `msg` entry was never touched. So a reply that only partly fits leaves the entry as bare as a failed request would. A reply carrying just a title is still a perfectly good preview, and so is one carrying just a description.

I want the two fields to be optional, each on its own terms. Catching the exception per field would work, but it turns a normal case into exception handling. So I read each field through a small helper. It returns an empty string when the key is absent or holds a JSON null, and otherwise returns `optString`. Checking `isNull` first matters: on this platform both `getString` and `optString` turn a JSON null into the four-character text "null", which should never show up as a preview. A second helper builds the text. When both parts have text it joins them with a newline, exactly as today. Otherwise it returns the one that has text, or null when neither does. `run` returns early on null, so the `finally` refresh keeps its current behaviour in that case.

Some examples. A reply of {"title":"Reset","description":"Open settings"} gives "Reset\nOpen settings" under both the old and the new code. A reply of {"title":"Reset","description":""} hits the early return today and leaves `msg` as it was. With the change it sets `msg` to "Reset". A reply of {"title":"Reset"} throws a JSONException today, and the stack trace is printed. With the change it also gives "Reset". {"description":"Open settings"} gives "Open settings". {"title":"","description":""} leaves the entry unchanged, both before and after. A body that is not JSON still throws in the `JSONObject` constructor and lands in the same catch. Emptiness is tested with `TextUtils.isEmpty`, which the class already uses for the raw result, so whitespace-only text still counts as text, the same as the present `equals("")` checks.

Nothing about the request changes. The signature, the posted parameters and the single caller, which starts the task on a new thread with the chat activity and a row map, all stay as they are. The comment that relies on `getString` throwing for a missing key becomes false and has to go. The example comment gains the title-only case. The file header's wording, that a usable reply sets the `msg` entry, still holds, because "usable" now just covers more replies.

A test should feed the two helpers, or a stubbed response, each of the cases above. It should pin the joined form with its single newline, the title-only and description-only results, and the null result for two empty fields. It should also check that a JSON null field is treated as empty rather than as the text "null".

@@ -72,17 +72,18 @@
             Log.getInstance().verbose("---GetSSIInfo result:" + result);
 
             JSONObject resultObj = new JSONObject(result);
-            String title = resultObj.getString("title");
-            String description = resultObj.getString("description");
+            String title = readTextField(resultObj, "title");
+            String description = readTextField(resultObj, "description");
 
-            // Both fields must be non-empty; a missing key has already thrown in getString.
-            if (title == null || title.equals("") || description == null || description.equals("")) {
+            // Either field may be absent; the entry is only updated when at least one has text.
+            String previewText = buildPreviewText(title, description);
+            if (previewText == null) {
                 return;
             }
 
             // For example, title "Reset" and description "Open settings" become "Reset\nOpen
-            // settings".
-            contentMap.put("msg", title + "\n" + description);
+            // settings", while title "Reset" with no description becomes "Reset".
+            contentMap.put("msg", previewText);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,4 +93,29 @@
             }
         }
     }
+
+    // A missing key or a JSON null reads as empty text instead of throwing or giving "null".
+    private static String readTextField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    // Joins title and description with a newline when both have text, otherwise returns the one
+    // that has text, or null when neither does.
+    private static String buildPreviewText(String title, String description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + "\n" + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
 }
